When photos vanish from storage, for example after they are deleted or moved, the gallery grid has no way to drop them. Updates from outside the grid can only replace existing tiles, so the only option is a full rebuild. A rebuild jumps the list and loses item animations. Worse, it never forgets the vanished paths from the selection, so the selected count and "check all" both go wrong. I want a way to remove a set of photo paths from the grid in place, with these results. Their tiles disappear. Date headers left with no photos disappear. Two runs of the same day that end up side by side become one run, as a fresh build would show them. The vanished paths leave the selection. Header check marks and the toolbar stay correct.

The adapter keeps a flat list of headers and images, rebuilt from scratch in setData. After that, the list changes only through externalUpdatePaths. That method replaces an image item with a fresh one carrying a new location, and its own comment says it handles changes to existing paths, not additions or removals. Nothing in the adapter can take an image out. A photo that is deleted or moved elsewhere therefore stays on the grid until the fragment calls setData again with a new list. The fragment already calls setData with its full list and with a filtered one, so a rebuild is possible, but it is a poor fit for a removal.

A rebuild ends in notifyDataSetChanged, which redraws everything, drops removal animations and can move the scroll position. More importantly, setData fetches the activity's checked list again and uses it only to derive header flags. Paths of photos that no longer exist stay in mCheckedPaths. checkAll decides by comparing mTotalImages with mCheckedPaths.size(). Take three images on screen and a checked list holding two of them plus the path of a deleted photo. The counts are both three, so checkAll believes everything is checked and clears the selection instead of checking the one remaining image.

I want one operation that takes a list of paths and keeps every invariant the rest of the adapter relies on. Those invariants are: every image sits under a header, no header is empty, neighbouring headers differ in day, header flags match the checked list, mTotalImages counts image items, and the activity hears about selection changes through onImageChecked. I considered extending externalUpdatePaths instead, but it receives MediaStoreImage objects that represent current data. Treating missing ones as removed would break its contract that items absent from the list are kept. A separate public method taking paths is the cleaner choice, and existing calls to externalUpdatePaths keep their behaviour.

The new method first turns the paths into a HashSet, because it is checked once per item. It then removes those paths from mCheckedPaths with removeAll, which also removes duplicate entries. This happens whether or not a tile shows the path. A deleted photo hidden by a filter should not stay selected either. The image items are then taken out walking backwards, so each removal leaves the positions still to visit untouched. Each removal gets its own notifyItemRemoved at the position it had at that moment, which is what RecyclerView expects when notifications arrive one by one.

Removing images can leave a header with nothing under it. That would break the rule that no header is empty, and it would leave a bare date on screen. A new helper walks backwards and removes any header that is the last item or is followed directly by another header. Walking backwards matters here too. By the time the helper looks at position i, everything after i is already final, so a chain of empty headers collapses correctly.

The second structural effect is subtler. setData inserts a header only when an image's day differs from the previous image's day. So a list whose days read 3 May, 2 May, 3 May gets three headers. If every 2 May photo is then removed, a rebuild would produce one 3 May header over all the photos. The in-place result would show two 3 May headers next to each other. To match the rebuild, a second helper walks forwards and remembers the last header kept. It drops any header whose day equals that one's, and the images of the later run join the earlier run. Removing at i never moves the remembered position, because it is always smaller than i.

Comparing days needs the same day-month-year logic isDateChanged already uses through getDateString. I am pulling that into an isSameDay helper that takes two millisecond timestamps. isDateChanged then becomes a one-line check: the first image always starts a new day, otherwise the image's day is compared with the day of the image before it. Its result is the same as today for every input, so setData builds the exact same list as before.

Header flags have to be derived again after all this. setCheckedDates already assigns every header: it sets true at the next header or the end of the list when the whole run is checked, and false at the first unchecked image. So I reuse it rather than writing a third rule. To avoid a full redraw, I wrap it in a helper. The helper records each item's flag first, runs setCheckedDates, and calls notifyItemChanged only for headers whose flag changed. That happens when a run loses its only unchecked photo, or when two runs merge under one header.

The remaining pieces follow what onItemClicked does. If the selection was active before and is now empty, every row still shows a checkbox. So notifyDataSetChanged rebinds them without selection mode, exactly as a tap that empties the selection does. Then updateToolbar reports the new mTotalImages, which is lowered by the number of image items taken out. If no image was removed and the checked list did not change, the method returns early and sends nothing. An empty path list returns immediately.

A worked example: the items are a 3 May header, A, B, a 2 May header, C, a 3 May header, D. A and D are checked, so the first header is unchecked and the 2 May and second 3 May headers have flags false and true. Removing B and C today has no effect short of a rebuild. After that rebuild, mTotalImages would be 2 but the checked list would still hold only A and D, which happens to be right here. Remove B while it is checked, though, and a rebuild would leave its path behind. With the new method, the images go first, leaving 3 May, A, 2 May, 3 May, D. The empty 2 May header goes next, then the second 3 May header merges into the first, leaving 3 May, A, D. With A and D both checked, that header's flag turns from false to true and only it is rebound. mTotalImages drops from 4 to 2, and the activity is told.

A second example covers an invisible path. Only A and B are shown, and the checked list holds A plus the path of a filtered-out photo that was just deleted. Removing that path takes nothing off the grid, but the checked list shrinks to A. The method refreshes header flags, which changes nothing, and calls updateToolbar so the count shown is right. If that deleted path had been the only checked one, the selection would go from non-empty to empty, and every row would be rebound to leave selection mode.

Some comments have to follow along. The class comment gains a sentence about removal. The mTotalImages comment notes that removals lower it. externalUpdatePaths' comment now points to the new method for removals. getDateItemPosition's note that every image has a header now gives the reason it stays true: removals drop only headers left with no images. The fragment still needs to call the new method when its media events report deleted paths. That wiring lives outside this class and probably belongs next to the existing externalUpdatePaths call.

A test should start from a list whose days read 3 May, 2 May, 3 May. It should remove every 2 May photo and assert the item count, the view types and that a single header remains. It should check that a removed checked path disappears from getCheckedPaths even when no tile shows it. It should also check that a header whose only unchecked photo is removed reports checked afterwards. Finally, it should remove the entire content and confirm the adapter reports zero items.

@@ -5,6 +5,9 @@
  * GalleryActivity, and a non-empty list means selection mode. In selection mode taps toggle items;
  * outside it, taps open a PhotoViewerFragment over the photos of the tapped day. Each selection
  * change made by a tap, long tap or checkAll ends with a call to the activity's onImageChecked.
+ * Photos that vanish from storage can be taken out without a rebuild; the grid then drops headers
+ * left empty, joins runs of one day that become neighbours, forgets the vanished paths from the
+ * selection and reports the change the same way.
  */
 package ru.sytelix.geoeditor.ui.adapter;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sytelix.geoeditor.R;
 import ru.sytelix.geoeditor.content.MediaStoreImage;
@@ -44,7 +49,7 @@
     private int mItemWidth;
     /**
      * Count of image items, excluding headers; checkAll compares it with the number of checked
-     * paths.
+     * paths. Removals lower it by the number of image items taken out.
      */
     private int mTotalImages;
 
@@ -153,15 +158,22 @@
      * the image before it.
      */
     private boolean isDateChanged(int position, @NonNull List<MediaStoreImage> images) {
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(images.get(position).getDate());
-
-        if (position > 0) {
-            Calendar previousCalendar = Calendar.getInstance();
-            previousCalendar.setTimeInMillis(images.get(position - 1).getDate());
-            return !getDateString(currentCalendar).equals(getDateString(previousCalendar));
-        } else
-            return true;
+        return position == 0 ||
+                !isSameDay(images.get(position).getDate(), images.get(position - 1).getDate());
+    }
+
+    /**
+     * Compares day, month and year of two timestamps; shared by setData and by the joining of
+     * neighbouring runs after a removal, so both follow the same rule.
+     */
+    private boolean isSameDay(long firstDate, long secondDate) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstDate);
+
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(secondDate);
+
+        return getDateString(firstCalendar).equals(getDateString(secondCalendar));
     }
 
     @NonNull
@@ -305,7 +317,8 @@
     /**
      * Replaces each image item whose path is in the given list with a fresh item carrying that
      * image's current location; items whose path is absent are kept. Headers and order are
-     * untouched, so this handles changes to existing paths, not additions or removals.
+     * untouched, so this handles changes to existing paths, not additions; removals go through
+     * externalRemovePaths.
      */
     public void externalUpdatePaths(@NonNull List<MediaStoreImage> images) {
         List<String> paths = new ArrayList<>();
@@ -328,6 +341,46 @@
     }
 
     /**
+     * Takes the images with the given paths out of the grid, for example after they were deleted
+     * or moved away, and forgets those paths in the checked list even when no tile shows them. A
+     * header left without images is removed, and two runs of the same day that end up next to each
+     * other are joined under the first header, as setData would build them. Header flags are then
+     * derived again. If the selection was active and is now empty, every row is rebound so none
+     * shows a checkbox. The toolbar is refreshed whenever anything changed.
+     */
+    public void externalRemovePaths(@NonNull List<String> paths) {
+        if (paths.isEmpty())
+            return;
+
+        Set<String> removedPaths = new HashSet<>(paths);
+        boolean wasSelecting = !mCheckedPaths.isEmpty();
+        boolean selectionChanged = mCheckedPaths.removeAll(removedPaths);
+        int removedImages = 0;
+
+        // Walk backwards so that taking an item out does not shift the positions still to visit.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            Item item = mItems.get(i);
+            if (item.getType() == TYPE_IMAGE_ITEM && removedPaths.contains(item.getPath())) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                removedImages++;
+            }
+        }
+
+        if (removedImages == 0 && !selectionChanged)
+            return;
+
+        mTotalImages -= removedImages;
+        removeEmptyDates();
+        mergeSameDates();
+        refreshCheckedDates();
+
+        if (wasSelecting && mCheckedPaths.isEmpty())
+            notifyDataSetChanged();
+        updateToolbar();
+    }
+
+    /**
      * Toggles by count: when every image is already checked the selection is cleared, otherwise
      * every image path is checked. With 10 images and 7 checked, all 10 become checked; with 10
      * checked, none remain. Header flags are set to the same value, so no recomputation is needed.
@@ -381,6 +434,61 @@
             mItems.get(expectedPosition).setChecked(true);
     }
 
+    /**
+     * Removes every header that is the last item or is directly followed by another header.
+     * Walking backwards means everything after the current position is already final, so a chain
+     * of empty headers collapses in one pass.
+     */
+    private void removeEmptyDates() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getType() == TYPE_DATE_ITEM &&
+                    (i + 1 == mItems.size() || mItems.get(i + 1).getType() == TYPE_DATE_ITEM)) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Drops a header whose day equals the day of the header kept before it, so its images join
+     * the earlier run. Removals happen only after the remembered header, so its position holds.
+     */
+    private void mergeSameDates() {
+        int previousDatePosition = -1;
+
+        for (int i = 0; i < mItems.size(); ) {
+            if (mItems.get(i).getType() == TYPE_DATE_ITEM) {
+                if (previousDatePosition > -1 && isSameDay(
+                        mItems.get(previousDatePosition).getDate(),
+                        mItems.get(i).getDate())) {
+                    mItems.remove(i);
+                    notifyItemRemoved(i);
+                    continue;
+                }
+                previousDatePosition = i;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Derives every header flag again from the checked paths and rebinds only the headers whose
+     * flag changed.
+     */
+    private void refreshCheckedDates() {
+        List<Boolean> previousFlags = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++)
+            previousFlags.add(mItems.get(i).isChecked());
+
+        setCheckedDates();
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == TYPE_DATE_ITEM &&
+                    previousFlags.get(i) != mItems.get(i).isChecked())
+                notifyItemChanged(i);
+        }
+    }
+
     private void setCheckedDate(int position) {
         int datePosition = getDateItemPosition(position);
 
@@ -392,7 +500,8 @@
 
     /**
      * Walks back to the nearest header at or before the position; -1 means none was found. setData
-     * starts every non-empty list with a header, so each image has one.
+     * starts every non-empty list with a header, and removals drop only headers left without
+     * images, so each image has one.
      */
     private int getDateItemPosition(int position) {
         while (position >= 0) {
